When the icon of an external login service fails to load, the row of login buttons is still built and nothing records the failure. In a row of image-only buttons this can leave a button that looks empty, with no clue to which service is at fault. Such a failure should leave a warning in the device log naming the service, its icon and its place in the row. What the user sees should stay the same.

`ContextCompat.getDrawable` has a nullable result, and the present code already allows for that: the tint condition reads `item.iconTint != 0 && icon != null`. That check only protects the tinting, though. When `icon` is null, the condition is false, the tint is skipped and the loop carries on without a word. The button is probably then given a null icon, and if `onlyImage` is true it has nothing useful to show. Whoever investigates an empty button has to guess which entry of the list caused it.

The best place to report this is directly after `getDrawable`, because `item`, `index`, `list.size` and `onlyImage` are all in scope there. Putting the warning in an else branch of the tint condition would be wrong, since that branch also covers a perfectly good icon whose `iconTint` is 0. I also don't want to skip the service or substitute another drawable. That would change the row the user sees, whereas the need here is only to make the failure traceable. A warning is the right level, because the screen keeps working but a resource that should exist has not loaded.

The message should identify resources by entry name, since a bare integer id is hard to read in a log. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id it can't resolve, and a diagnostic must not introduce a crash of its own. I therefore catch that exception and fall back to the id in hexadecimal. The same lookup serves both `serviceName` and `icon28`. I use the entry name of `serviceName` rather than the translated string, so the log reads the same in every device language. An id for which `getDrawable` itself throws still throws before the new check is reached, so that behaviour is unchanged.

Take a list of three services where the second one has a null icon and a non-zero `iconTint`. Today the tint condition is false for `index` 1 and nothing is logged. With the change, one warning names the icon and the service and says "button 2 of 3", followed by the value of `onlyImage`. The position is `index + 1`, so that it reads naturally next to the count. For a list with a single service whose icon is null, the warning says "button 1 of 1". When every icon loads, nothing is logged, so normal use adds no noise.

A test should pin down that a null icon produces exactly one warning with the right position and count, and that a loaded icon with `iconTint` 0 produces none. It should also cover an id without an entry name, expecting the hexadecimal form instead of an exception. Because `Log` and `Resources` are Android classes, such a test probably needs Robolectric or a device.

@@ -7,6 +7,8 @@
  */
 package com.vk.auth.ui.fastlogin
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +22,32 @@
     companion object {
         private val headerMargin = AuthUtils.dp(16f)
         private val buttonSpacing = AuthUtils.dp(6f)
+        private const val TAG = "ExternalLoginHelper"
+
+        /**
+         * Warns about a service whose icon did not load. The position counts from 1.
+         */
+        private fun logMissingIcon(
+                resources: Resources,
+                item: VkExternalService,
+                position: Int,
+                count: Int,
+                onlyImage: Boolean
+        ) {
+            val icon = resourceLabel(resources, item.icon28)
+            val service = resourceLabel(resources, item.serviceName)
+            Log.w(TAG, "No icon $icon for service $service, button $position of $count, onlyImage=$onlyImage")
+        }
+
+        // An entry name is easier to read in a log than an id, but a failed lookup must not throw
+        // out of a diagnostic.
+        private fun resourceLabel(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
     private val context = header.context
     /**
@@ -62,6 +90,10 @@
 
             val v = VkExternalServiceLoginButton(context)
             val icon = ContextCompat.getDrawable(v.context, item.icon28)
+            // The button is still added, so the log is the only place that tells which icon failed.
+            if (icon == null) {
+                logMissingIcon(v.context.resources, item, index + 1, list.size, onlyImage)
+            }
             // A tint of 0 means the icon keeps its own colours.
             if (item.iconTint != 0 && icon != null) {
                 // Mutating first keeps the tint from leaking into other drawables loaded from the
